Refreshing the reference form throws away whatever the user has typed but not yet saved. A successful load writes every field again, even when the user has just changed it, and nothing says that the input is gone.

A refresh should leave fields with unsaved input as they are and still bring the untouched ones up to date. If a kept field then differs from the stored record, the user should get a short message saying that their changes were kept. Once a save succeeds, the saved text no longer counts as unsaved. First load, validation and saving otherwise behave as they do now.

On a successful load with a body, refresh assigns name, number, company, address, relation and note straight from the response, one after the other, and then sets success to true. None of those assignments looks at what the field holds at that moment. The fields are the same MutableLiveData objects the form is bound to, so anything the user has typed into them is replaced by the stored value. The only feedback is success turning true, which says nothing about lost text.

This is easy to run into. The fragment calls refresh itself, and the layout binding calls both save and refresh, so a refresh can arrive at a moment when the form already has input in it. If the fragment's call sits in a view creation callback, which is probable but worth checking, then recreating the view while the view model survives also reloads over the input. The user does not even have to ask for a refresh to lose work.

What is missing is a notion of what the repository last said. With only the current field value and the fresh response, I cannot tell an edited field from one whose stored value has changed in the meantime. So the view model needs to remember a reference value per field. I hold it in a private map called synced, keyed by the LiveData itself, so that each stored value is tied to its field by name and not by its position in a list. The public fields keep their names and types, so the binding is not affected.

The rule is then small. A field has unsaved input when its current text differs from its entry in synced. During a load, fillForm overwrites only the fields without unsaved input, then replaces synced with the whole fetched set, including the entries for fields it skipped. That last part matters: a skipped field is from then on compared with the newest stored value, so if the user types exactly what the repository now holds, the field is clean again and later refreshes update it.

I considered simply not loading when the form is dirty. That is shorter, but it makes one changed field block news about the other five, and it leaves success where it was, so a retry after a failure could appear to do nothing. Setting a dirty flag from text listeners is another route, but it needs work in the view and would count a change that the user has already undone. Comparing values handles both without touching anything else.

Null and empty need care. Before the first load the fields hold null, and two-way binding of a text box can probably turn that into an empty string without the user doing anything. If those counted as different, a first load could be refused for fields nobody has touched. hasUnsavedInput therefore compares both sides through orEmpty. Clearing a field that was loaded with real text still counts as an edit, because empty differs from that text, and the cleared field stays cleared. Whitespace is not trimmed, so a lone space is input too.

Take a form loaded with name "Ann" and note "1000". The user changes name to "Bob", and a refresh then returns "Ann" and "2000". Under the present lines name goes back to "Ann" and note becomes "2000", with success true and no message. Under the new lines name is compared with its synced value "Ann", differs, and stays "Bob"; note equals its synced "1000" and becomes "2000". success is still set to true, and shortMessage receives "Your unsaved changes were kept".

The message is there because keeping input has its own trap: after a refresh, the user may take what is on screen for the stored record. fillForm returns true only if some field still differs after synced has been replaced, so a refresh that finds the stored value equal to the typed one stays silent. On a first load into an empty form every field is filled and no message appears. I use shortMessage and not errorMessage, since nothing has failed.

Saving has to move the reference values as well. Otherwise, a saved "Bob" would still be compared with "Ann" and treated as an edit on a later refresh. I take a snapshot of the six fields just before building the request, in the same uninterrupted stretch of code, so it matches what is sent. Only in the branch that reports "Updated successfully" does it become synced. Text typed while the call runs is not in the snapshot and so remains unsaved, and a failed save leaves synced alone, so the input is still protected afterwards.

One consequence is deliberate: refresh no longer works as a way to discard edits. Leaving the screen without saving probably still does that, as long as the view model goes away with it. An overlap also remains in which a slow load that started before a save finishes after it and puts the older values back. The successful save closes the screen at that point, so I do not add ordering logic for it here.

Tests should use a fake repository and pin down the mixed case above, with one edited and one untouched field and the message. They should also check that a first load fills both null and empty fields silently, that a cleared field stays cleared, and that typing the new stored value makes a field follow later loads. For saving, a refresh after a successful save should take the fetched values, while a refresh after a failed one should keep the input.

@@ -1,9 +1,10 @@
 /*
- * Backs the reference form. refresh fills the bound LiveData fields from the repository, and save
- * packs those fields into an update request. Both run in viewModelScope and set the inherited
- * loading flag around the repository call. refresh reports failures through errorMessage, while
- * save and validation report through the inherited shortMessage. A successful save with a response
- * body closes the screen through a navigation command.
+ * Backs the reference form. refresh fills the bound LiveData fields from the repository, except
+ * those holding unsaved input, and save packs all of them into an update request. Both run in
+ * viewModelScope and set the inherited loading flag around the repository call. refresh reports
+ * failures through errorMessage and kept input through the inherited shortMessage, which save and
+ * validation use too. A successful save with a response body closes the screen through a
+ * navigation command.
  */
 package com.alvono.ui.reference
 
@@ -26,6 +27,13 @@
     val address = MutableLiveData<String>()
     val relation = MutableLiveData<String>()
     val note = MutableLiveData<String>()
+
+    /**
+     * The stored value of each field as of the last load or successful save, empty before either.
+     * A field that differs from its entry here holds unsaved input.
+     */
+    private var synced: Map<MutableLiveData<String>, String?> = emptyMap()
+
     /**
      * Name is checked before number, so when both are blank only the name message appears.
      * Whitespace-only values count as blank.
@@ -44,6 +52,25 @@
         }
     }
 
+    /** Null and empty text count as the same, so an untouched text box is never unsaved input. */
+    private fun hasUnsavedInput(field: MutableLiveData<String>): Boolean {
+        return field.value.orEmpty() != synced[field].orEmpty()
+    }
+
+    /**
+     * Puts the fetched values into the form, leaving alone every field with unsaved input. Returns
+     * true when a field still differs from its fetched value afterwards.
+     */
+    private fun fillForm(fetched: Map<MutableLiveData<String>, String?>): Boolean {
+        for ((field, fetchedValue) in fetched) {
+            if (!hasUnsavedInput(field)) {
+                field.value = fetchedValue
+            }
+        }
+        synced = fetched
+        return fetched.keys.any { hasUnsavedInput(it) }
+    }
+
     fun refresh() {
         // Clears any earlier error before the new attempt, so a stale message is not shown while
         // loading.
@@ -57,13 +84,20 @@
             // into address, state into relation and zip into note. A success with null data leaves
             // every field and success unchanged.
             if (result.status == Resource.Status.SUCCESS && skills != null) {
-                name.value = skills.name
-                number.value = skills.phoneNumber
-                company.value = skills.street
-                address.value = skills.city
-                relation.value = skills.state
-                note.value = skills.zip
+                val keptInput = fillForm(
+                    mapOf(
+                        name to skills.name,
+                        number to skills.phoneNumber,
+                        company to skills.street,
+                        address to skills.city,
+                        relation to skills.state,
+                        note to skills.zip,
+                    )
+                )
                 success.value = true
+                if (keptInput) {
+                    shortMessage.value = "Your unsaved changes were kept"
+                }
             }
             if (result.status == Resource.Status.ERROR) {
                 success.value = false
@@ -78,6 +112,9 @@
         if (loading.value != true && validateInput()) {
             viewModelScope.launch {
                 loading.value = true
+                // Taken before the call, so text typed while it runs still counts as unsaved.
+                val submitted = listOf(name, number, company, address, relation, note)
+                    .associateWith { it.value }
                 val request = UpdateReferenceRequest(
                     name.value,
                     number.value,
@@ -89,6 +126,7 @@
                 val result = referenceRepository.deleteReference(request)
                 loading.value = false
                 if (result.status == Resource.Status.SUCCESS && result.data != null) {
+                    synced = submitted
                     shortMessage.value = "Updated successfully"
                     sendCommand(NavigationCommand.FinishEvent)
                 }
